The avatar test for the cargo-owner's personal info page is one long method. It checks preview with no avatar, a camera upload, a gallery upload and preview afterwards in sequence. The camera and gallery uploads each repeat the same result-and-verify steps, but each waits for a different signal. Only the gallery upload checks that head_pic changed, and only the camera upload checks the success toast. The 5000 ms wait is also written out at every wait. Each upload should be verified the same way, and camera and gallery should each be testable on their own, so that a failure points to one path.

The avatar test today does everything in one method, changeTheAvatarByCameraAndGalleryThenPreviewIt. It opens the page and taps preview, expecting no started activity and the "没有设置图片" toast. Then it takes a camera photo, picks a gallery picture, opens a fresh page and previews. Between these steps, the two uploads are spelled out by hand, and they do not match.

The camera branch does four things. It writes the PNG at the path derived from EXTRA_OUTPUT and returns RESULT_OK with null data. It waits until the latest toast is "头像修改成功", and then compares the written bytes with server.file of head_pic. The gallery branch writes me.png into the cache dir and records head_pic in a local before. It returns RESULT_OK with an intent whose data is the file's Uri, waits until head_pic differs from before, and compares bytes. So the camera upload never checks that head_pic actually changed, and the gallery upload never checks that the success toast appeared.

Neither gap is cosmetic. If the camera upload showed the toast but the store update lagged or failed, the byte comparison would probably read whatever server file head_pic pointed at before. That is nothing on a first upload, and it might fail confusingly or pass for the wrong reason. If the gallery upload silently skipped its toast, nothing would notice. The cause is simply that each branch was written with whatever wait condition was handy at that point in the sequence.

The fix is one private helper that owns the whole "return the result and verify the upload" step. It records head_pic before the result is delivered and calls receiveResult with RESULT_OK and the given data. It then waits until head_pic differs from the recorded value and the latest toast is "头像修改成功". Finally it asserts that the server file under the new head_pic equals the expected bytes. Both uploads go through it, so both now get both checks.

The comparison has to tolerate a missing avatar. In the original gallery step, before was always non-null because the camera upload came first, so before.equals was safe. In a helper that also serves the first upload, before may be null, so I compare with Objects.equals. That needs a java.util.Objects import, which is in the standard library.

For the toast part I considered two options. One is waiting only on head_pic and asserting the toast afterwards. The other is resetting toasts before each upload. Asserting afterwards risks a race if the toast is posted on the main looper after the store changes. Resetting pulls in a call the file does not use yet. Waiting on both conditions together avoids both problems. On the second upload of a sequence, the toast half is already true from the first upload, so the head_pic half is what tells the two apart. That is exactly the role before played in the original gallery step, and a comment in the helper says so.

On top of the helper sit two small ones, takePhoto and pickFromGallery. Each taps its item through pick and asserts the intent action: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the album. Each writes a one-color PNG and hands it to the upload helper. The camera one keeps the existing path rule: strip a leading /download/ from the EXTRA_OUTPUT path and resolve the rest under external storage. I carry the existing comment along. The gallery one keeps me.png in the cache dir.

Argument order matters in pickFromGallery. The Uri is built from the File object, and png writes the file before upload runs. So the file exists by the time the result is delivered, as it did before.

With those helpers the long method splits naturally. Preview-without-avatar becomes its own test, keeping both the null check and the toast text. Camera upload and gallery upload each get a test that starts from a fresh page with no avatar. The original method keeps its name and its sequence: camera, then gallery, then a fresh page, preview, the url extra equal to head_pic, and PhotoViewActivity ending with a GlideDrawable. Every assertion the old method made still runs somewhere. The preview-with-no-avatar check moves to its own test, and the sequential test no longer repeats it.

One more duplication runs through the file. The 5000 ms limit is written at every waitUntil: in open, in the two upload waits, in the PhotoViewActivity wait and in the log-out wait. I give it a single constant, WAIT_MS, declared as an int. If waitUntil takes a long, an int still widens, so every call compiles either way. The log-out test changes only in that argument; its conditions stay as they are.

Two worked examples. First, a fresh page with a camera photo of color 0xff3366cc. Today the wait ends as soon as the toast reads "头像修改成功", whether or not head_pic was set. With the new helper, before is probably null or an empty value. The wait ends only when head_pic holds the new server name and the toast reads the success text, and then the bytes are compared under that name.

Second, the gallery pick of 0xff00aa00 after that camera upload. Today it waits only for head_pic to move off the camera upload's value. Under the helper it also requires the success toast. That toast is already showing from the camera step, so the head_pic change is what gates it, as before. A gallery upload run on its own, as in the new dedicated test, now has to produce the toast itself.

The class header comment says each upload is checked by comparing PNG bytes. That stays true, but it no longer says everything, so I extend it to mention the head_pic change and the success toast that every upload now waits for. The comment that explained before in the gallery step moves into the helper. No names other files could depend on change: open, pick and png keep their signatures, and the existing test names stay.

What the split tests should pin down: the camera path works without a prior gallery upload, and the gallery path works without a prior camera upload. Neither depends on head_pic already being set. The sequence test still shows that a second upload replaces the first and that a fresh page then previews the replacement.

@@ -2,8 +2,9 @@
  * Tests the personal info page of a cargo-owner account (login type 2, real_name 王老板), opened from
  * MainHuoZhuActivity's avatar. It covers changing the avatar by camera and by gallery, previewing
  * it in PhotoViewActivity, and logging out. Setup grants camera and storage permissions before the
- * home screen is built. Each upload is checked by comparing the PNG bytes the test wrote with the
- * server file stored under the user's head_pic.
+ * home screen is built. Each upload is awaited until head_pic changes and the success toast shows,
+ * then checked by comparing the PNG bytes the test wrote with the server file stored under the
+ * user's new head_pic.
  */
 package com.jalbenor.suoluomen.account.person;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +54,9 @@
 	 */
 	private Map<String, Object> me;
 	private MainHuoZhuActivity home;
+
+	/** How long every wait for the app's background work may take. */
+	private static final int WAIT_MS = 5000;
 
 	@Before
 	public void cargoOwnerAtHome() {
@@ -70,7 +75,7 @@
 		// so pick later sees only the one its own tap started.
 		PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, i).setup().get();
 		while (shadowOf(p).getNextStartedActivityForResult() != null) ;
-		waitUntil(() -> text(p, R.id.tv_phone_num).equals("13900000002"), 5000);
+		waitUntil(() -> text(p, R.id.tv_phone_num).equals("13900000002"), WAIT_MS);
 		assertEquals("王老板", text(p, R.id.tv_real_name));
 		return p;
 	}
@@ -98,32 +103,61 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	@Test
-	public void changeTheAvatarByCameraAndGalleryThenPreviewIt() throws Exception {
-		PersonInfoActivity p = open();
-		// Before any avatar exists, preview starts nothing and shows a toast instead.
-		assertEquals(null, pick(p, R.id.tv_camera_preview));
-		assertEquals("没有设置图片", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Returns request's result to p as RESULT_OK with data, waits until head_pic changes and the
+	 * success toast shows, then checks that the server file under the new head_pic holds exactly
+	 * expected.
+	 */
+	private void upload(PersonInfoActivity p, Intent request, Intent data, byte[] expected) {
+		// Comparing with the previous head_pic, which may be unset, tells this upload apart from an
+		// earlier one whose success toast may still be the latest.
+		Object before = me.get("head_pic");
+		shadowOf(p).receiveResult(request, Activity.RESULT_OK, data);
+		waitUntil(() -> !Objects.equals(before, me.get("head_pic")) && "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+		assertTrue(Arrays.equals(expected, server.file(String.valueOf(me.get("head_pic")))));
+	}
+
+	/** Takes a photo of one color through the picture dialog's camera item and uploads it. */
+	private void takePhoto(PersonInfoActivity p, int color) throws Exception {
 		Intent camera = pick(p, R.id.tv_camera_take);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A leading /download/ is stripped from the output URI's path, and the rest is resolved
 		// under external storage; the test writes the photo there before returning RESULT_OK with
 		// no data.
-		byte[] photo = png(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/download/", "")), 0xff3366cc);
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-		waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertTrue(Arrays.equals(photo, server.file(String.valueOf(me.get("head_pic")))));
+		upload(p, camera, null, png(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/download/", "")), color));
+	}
+
+	/** Picks a picture of one color through the picture dialog's album item and uploads it. */
+	private void pickFromGallery(PersonInfoActivity p, int color) throws Exception {
 		Intent gallery = pick(p, R.id.tv_camera_album);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		byte[] picked = png(f, 0xff00aa00);
-		// head_pic must change after the gallery upload, and comparing with the previous value
-		// tells the second upload apart from the first.
-		Object before = me.get("head_pic");
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		waitUntil(() -> !before.equals(me.get("head_pic")), 5000);
-		assertTrue(Arrays.equals(picked, server.file(String.valueOf(me.get("head_pic")))));
+		upload(p, gallery, new Intent().setData(Uri.fromFile(f)), png(f, color));
+	}
+
+	@Test
+	public void previewWithoutAnAvatarShowsAToast() {
+		// Before any avatar exists, preview starts nothing and shows a toast instead.
+		assertEquals(null, pick(open(), R.id.tv_camera_preview));
+		assertEquals("没有设置图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changeTheAvatarByCamera() throws Exception {
+		takePhoto(open(), 0xff3366cc);
+	}
+
+	@Test
+	public void changeTheAvatarByGallery() throws Exception {
+		pickFromGallery(open(), 0xff00aa00);
+	}
+
+	@Test
+	public void changeTheAvatarByCameraAndGalleryThenPreviewIt() throws Exception {
+		PersonInfoActivity p = open();
+		takePhoto(p, 0xff3366cc);
+		pickFromGallery(p, 0xff00aa00);
 
 		// A fresh page loads the new avatar, so preview now starts PhotoViewActivity with head_pic
 		// as its url.
@@ -132,7 +166,7 @@
 		Intent view = started(again, PhotoViewActivity.class);
 		assertEquals(me.get("head_pic"), view.getStringExtra("url"));
 		ImageView shown = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get().findViewById(R.id.pv_photo);
-		waitUntil(() -> shown.getDrawable() instanceof GlideDrawable, 5000);
+		waitUntil(() -> shown.getDrawable() instanceof GlideDrawable, WAIT_MS);
 	}
 
 	@Test
@@ -145,7 +179,7 @@
 		assertTrue(p.isFinishing());
 		// Log-out finishes the info page at once, while the store update and home's finish are
 		// waited for; afterwards the push alias and the saved id are empty strings.
-		waitUntil(() -> "2".equals(me.get("is_login")) && home.isFinishing(), 5000);
+		waitUntil(() -> "2".equals(me.get("is_login")) && home.isFinishing(), WAIT_MS);
 		assertEquals("", JPushInterface.alias);
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("suoluomen", 0).getString("id", null));
 	}
